The pop that lists PK durations leaves no trace of what was picked. A row tap hands the duration over and closes the pop, so a user who opens the same pop again sees a plain list and cannot tell which duration is in force. Please show a coloured bar on the left edge of the row last handed to the listener. A tap that reaches no listener should not be marked, and a freshly loaded list should start unmarked. Callers also need a way to drop the mark when they reset their own choice.

The tap handler in the pop does two things at present: if timeListener is set it passes adapter.getData().get(position) to onTimeChosen, and then it dismisses the pop. The position is used for that one lookup and forgotten. None of the fields around partyApi records a choice, and the constructor gives the RecyclerView a LinearLayoutManager and goes straight on to loadTimes. So the list has nothing from which it could show what was picked.

That matters because the pop can outlive a single choice. CreatePkPopWindow keeps the instance in a field and sets a listener on it, so it probably shows the same object each time the user wants to change the duration. On the second opening the user is asked to choose again without being reminded of the current value, and has to close the pop to check it in the form behind.

Take an answer with three durations and a tap on the second, position 1. Under the present lines the listener receives the entry at index 1, the pop closes, and the next opening draws three rows with no difference that this class makes between them. Under the new lines the listener receives the same entry and the pop closes in the same way, but chosenPosition is now 1. If that row is laid out from top 150 to bottom 300 with its left edge at 0, on a screen of density 3, the next drawing puts a filled bar from x 0 to x 12 over that height, since the width is 4 dp times the density.

The natural home for a selected state would be PartyTimeChooseAdapter, which could style the row when it binds it. I prefer not to go there: it would mean a change to the adapter and probably to its row layout, and other screens may share them. A RecyclerView.ItemDecoration lets the pop draw the mark itself, with only the list and a position. It also leaves the item data alone, so I need no flag on PkTimeInfo, which comes from the server's answer and should not carry view state.

Within the decoration I choose onDrawOver and not onDraw. onDraw paints beneath the rows, and a row with an opaque background would hide the bar completely. Painting over the row works whatever the background is, and a narrow bar at the edge is unlikely to cover the text. I reserve no space through item offsets, so the rows keep the layout they have, and a plain invalidate is enough to refresh the mark.

The decoration looks for the row by walking the children that are attached now and comparing getChildAdapterPosition with chosenPosition. If the chosen row is scrolled out of view, no child matches and nothing is drawn; when it scrolls back, the bar returns with it. The early return for NO_POSITION is more than a shortcut. A child that no longer maps to an adapter entry also reports NO_POSITION, so without that check an unmarked list could briefly paint a bar on such a row.

The mark should mean "this is what the listener was given". The handler already notes that a tap without a listener loses the choice, and a bar on that row would claim a choice that nobody holds. So the marking sits inside the same timeListener check as the callback. The order within it matters as well: I mark the row first and call onTimeChosen second. If a listener rejects the value and clears the mark from inside its callback, the clearing then wins instead of being overwritten.

Loading again needs a decision. loadTimes is public, and each answer with data replaces the adapter, so an old position could point at a different duration in the new list. Searching for the old entry among the new ones would depend on how PkTimeInfo compares, which still has to be checked, and a wrong guess would mark nothing or the wrong row. Clearing the mark when the new list is set is the honest choice. An answer whose data is null does not enter that branch, so both the old list and its mark stay, and the comment on loadTimes should say so.

Callers need one more thing. A form that resets its duration would otherwise reopen this pop with a bar on a value it no longer uses. clearChosenTime gives them that, and the load path uses it too, so there is a single way back to the unmarked state. It is purely an addition: setTimeListener and TimeSelectListener keep their shape, and the existing use in CreatePkPopWindow compiles and receives its callback as before.

Construction order deserves a look, because the constructor starts the request itself. chosenPosition has an initialiser, so it holds NO_POSITION before the constructor body runs. The decoration is attached right after the layout manager and before loadTimes, so the first answer always finds timeList assigned and the decoration in place. Attaching it once there, and not in the success branch, also keeps repeated loads from stacking several decorations on the same list.

The colour and the width are private constants. I could read the colour from a resource, but I would have to be sure of a suitable one in the module, and a constant is easy to swap later. The bar stays on the left in right-to-left layouts too, which matches what is asked for. Its Paint is created once with the decoration, so drawing allocates nothing per frame.

A test should pin down the state rules more than the pixels. With a listener set, a tap on position 1 delivers the entry at index 1 and leaves the bar on that row at the next drawing, and a later tap on position 2 moves it there. Without a listener, a tap still closes the pop and marks nothing. A second answer with data removes the bar, while one with null data keeps it. A listener that calls clearChosenTime within its callback ends with no mark.

@@ -2,11 +2,14 @@
  * Shows a bottom pop listing PK durations fetched with PartyApi.getPkConfig as soon as it is
  * built. When the answer holds data, each entry of getPk_duration becomes a list row. A row tap
  * gives its PkTimeInfo to the TimeSelectListener, if one is set, and then closes the pop. The
- * request's subscription is kept in a CompositeDisposable and disposed in onDestroy.
+ * request's subscription is kept in a CompositeDisposable and disposed in onDestroy. The row last
+ * given to the listener carries a coloured bar until the choice is cleared or a new list arrives.
  */
 package com.evsato.party.widget.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
     private final CompositeDisposable disposables;
     private final PartyApi partyApi;
 
+    private static final int CHOSEN_MARK_COLOR = 0xFFFF4D6A;
+    private static final int CHOSEN_MARK_WIDTH_DP = 4;
+
+    // Adapter position of the row last given to the listener, or NO_POSITION when none is marked.
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     public ChoosePkTeamTimePopWindow(Context context) {
         super(context);
 
@@ -43,12 +52,15 @@
         partyApi = RetrofitManager.getInstance().createPartyApi(PartyApi.class);
         timeList = findViewById(R.id.rv_time);
         timeList.setLayoutManager(new LinearLayoutManager(getContext()));
+        timeList.addItemDecoration(new ChosenMarkDecoration(
+                timeList.getResources().getDisplayMetrics().density));
         loadTimes();
     }
 
     /**
      * Each successful answer builds a new adapter, so calling this again replaces the list instead
-     * of appending to it; a null data field leaves the list unchanged.
+     * of appending to it; a null data field leaves the list unchanged. A replaced list starts
+     * without a marked row, because the old position may stand for another duration in it.
      */
     public void loadTimes(){
         disposables.add(partyApi
@@ -61,10 +73,13 @@
                             PartyTimeChooseAdapter adapter = new PartyTimeChooseAdapter();
                             timeList.setAdapter(adapter);
                             adapter.setList(response.getData().getPk_duration());
+                            clearChosenTime();
                             adapter.setOnItemClickListener((quickAdapter, view, position) -> {
                                 // The pop closes after a tap even when no listener is set, and the
-                                // choice is then lost.
+                                // choice is then lost, so the row is not marked either.
                                 if(timeListener != null){
+                                    // Marked first, so that a listener may clear it again.
+                                    markChosen(position);
                                     timeListener.onTimeChosen(adapter.getData().get(position));
                                 }
                                 ChoosePkTeamTimePopWindow.this.dismiss();
@@ -102,6 +117,50 @@
         void onTimeChosen(PkTimeDto.PkTimeInfo timeInfo);
     }
 
+    /**
+     * Removes the mark from the chosen row, for callers that reset their own choice. The listener
+     * is not told.
+     */
+    public void clearChosenTime(){
+        markChosen(RecyclerView.NO_POSITION);
+    }
+
+    private void markChosen(int position){
+        chosenPosition = position;
+        timeList.invalidate();
+    }
+
+    /**
+     * Draws a bar on the left edge of the chosen row. It is drawn over the row, so an opaque row
+     * background does not hide it.
+     */
+    private class ChosenMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float width;
+
+        ChosenMarkDecoration(float density) {
+            width = CHOSEN_MARK_WIDTH_DP * density;
+            paint.setColor(CHOSEN_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row without an adapter entry also reports NO_POSITION and must not match.
+            if(chosenPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(row) == chosenPosition){
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + width, row.getBottom(), paint);
+                    return;
+                }
+            }
+        }
+    }
+
     public void setTimeListener(TimeSelectListener listener){
         this.timeListener = listener;
     }
